Scoring in the reel mini-game is flat. A falling item pays the same points whether it is the first catch of the run or the tenth in a row, so careful, clean play earns nothing extra. I want a catch streak. Consecutive catches of falling items should raise a score multiplier. Being hit by an obstacle, or letting a falling item get away off the left side, should reset it. While the multiplier is above one, the HUD should show its value so the player knows there is something to protect. Progress and protection effects stay as they are.

Today a falling item caught by a grounded, not-hurt player goes through one switch on its type. Type 0 restores 8 progress and adds itemPoints. Type 2 starts 8 seconds of protection and adds itemPoints. Type 4 adds bonusPoints. Nothing remembers earlier catches, so the score is just a sum of fixed amounts. The penalties for a hit are the 5 progress it costs, the knockback and the hurt state. The score itself, which the host reads from the public score field at the end of the run, never reflects a hit.

I plan to add one private counter, catchChain. Every caught falling item increments it. Two events set it back to zero: an obstacle hit, and a falling item that is dropped because its column x is zero or less. A small helper turns the counter into a multiplier: one plus catchChain divided by 4, capped at 4. Catches one to three pay single points, catches four to seven pay double, eight to eleven pay triple, and from the twelfth catch on they pay four times. The cap stops a long run from inflating the score without limit. The step of 4 means a streak has to be earned before it pays.

In the pickup branch, the counter goes up before the multiplier is read. That way the fourth catch is the first one paid double, and the rule is the same for every catch. The progress refill for type 0 and the protection effect for type 2 are unchanged. Only the amounts passed to addScore are scaled, and bonusPoints for type 4 are scaled the same way. The 1 point for striking a floating item while airborne stays unscaled and does not touch the counter. That strike only knocks the item loose. The catch is the act the streak is meant to reward.

I break the chain on obstacle hits inside the same effectMode == 0 check that already applies the progress loss and the hurt state. Protection from the start-of-run grace period or from a type 2 item therefore also protects the streak, and an obstacle touched during the one-second hurt window cannot break it a second time. This matches how the code already treats those effects as immunity, so no new rule is needed.

For the missed item I use the existing else branch in drawSlots. It clears any falling row whose column x is zero or less, and its comment says that is where such items are removed. Putting the reset there means an item the player let slide away costs the streak. Items that are still moving and only skipped because the player is airborne or hurt go through placeSlot instead and do not break anything. So jumping over an item is fine as long as the player returns to the ground before it leaves the screen.

I considered two alternatives. One was tying the streak to effectMode or comboStartTime, which already exist and have "combo" in their names. Those belong to the hurt and protection timers, and mixing in a catch count would blur two unrelated meanings. The other was a time window between catches. The item tables are random and the level changes scroll speed, so the spacing between items is not under the player's control, and a timer would punish bad luck rather than mistakes.

The HUD needs to show the multiplier, or the player will never learn it exists. The score already uses the digit strip in host.shared.images[15], which is 8 pixels per digit drawn through an 8 by 10 clip. I reuse that exact method to draw one more digit at host.width - 12, level with the score digits at y 7. I draw it only when the multiplier is above one. Anchoring it to host.width rather than a fixed x keeps it on screen whatever width the host reports. The maximum value is 4, so a single digit is always enough. drawHud already leaves the clip set to the last digit it drew, and this block does the same, so nothing new depends on the clip after the HUD.

As an example, take a stage with itemPoints 10 and bonusPoints 50. Suppose the player catches five type 0 items in a row. Today that gives 50 points. With the change, the first three pay 10 each and the fourth and fifth pay 20 each, for 70. If the ninth consecutive catch is a type 4 item, today it adds 50. With the change, catchChain is 9 and the multiplier is 1 + 9 / 4 = 3, so it adds 150. If an obstacle hits the player after the ninth catch, the next catch pays plain points again.

A second example is the hurt window. A player with catchChain 6 hits a type 1 obstacle. Today they lose 5 progress, get the knockback and enter the hurt state. With the change, all of that still happens and catchChain also becomes 0. If the same player instead carries the 8-second protection from a type 2 pickup, the hit is ignored exactly as today, and the chain stays at 6.

There is one edge case. The four-digit score display clamps its leading digit at 9, and larger totals now arrive sooner. The score field itself holds the exact value, and that is what the host reads, so only the on-screen readout is affected, and it was already limited this way. The multiplier arithmetic runs on ints, and itemPoints and bonusPoints are bytes, so overflow is not a concern. reset has to set catchChain back to zero along with score, so a new run never inherits a streak. I also want the file header comment and the comments at the pickup and hit sites to describe the chain, so none of them stays wrong.

Nothing outside the class needs to change. The public members, the key handlers and the order of loadAssets, setupLevel and reset stay the same. The existing test reaches into the private progress field by reflection, and that field is untouched.

A test should pin down the following. Three catches add single itemPoints and the fourth adds double. The multiplier never goes above 4. An obstacle hit with effectMode 0 resets the chain, while a hit during protection does not. A falling item removed at x zero or less resets the chain. reset leaves catchChain at 0. The test can read catchChain by reflection, just as the existing test reads progress.

@@ -5,7 +5,8 @@
  * drawSlots also handles pickups, obstacle hits and the movement of falling items, so drawing
  * changes game state too. Items, obstacles and ground markers sit in fixed circular tables indexed
  * by scroll position, while progress drops each second, rises with pickups and falls on hits; at
- * zero the end animation starts and the host is notified.
+ * zero the end animation starts and the host is notified. Catching falling items in a row builds a
+ * chain that multiplies their points; an obstacle hit or an item lost off the left edge breaks it.
  */
 package app.reel;
 
@@ -67,6 +68,11 @@
     private Image[] mainImages, playerFrames, backgrounds;
     private Image groundImage;
     private byte itemPoints, bonusPoints;
+    /**
+     * Number of falling items caught in a row; every 4 catches raise the score multiplier by one,
+     * up to 4. An obstacle hit or a falling item lost at the left edge sets it back to zero.
+     */
+    private int catchChain;
 
     public ReelScreen(GameHost host) {
         this.host = host;
@@ -322,6 +328,8 @@
         addProgress(100);
         effectMode = 0;
         score = 0;
+        // A new run never inherits the previous run's catch streak.
+        catchChain = 0;
     }
 
     public final void release() {
@@ -473,21 +481,25 @@
                         if (state == 0 && effectMode != 1) {
                             // Falling items are caught only by a grounded, not-hurt player; type 0
                             // restores 8 progress, type 2 gives 8 seconds of protection, and type
-                            // 4 pays bonusPoints.
+                            // 4 pays bonusPoints. The points paid are scaled by the catch chain.
                             if (hitTest(wobbleTable[power2], slotPos, 11, 11, g)) {
+                                // The chain counts this catch before scoring, so the 4th catch in a
+                                // row is the first one paid double.
+                                catchChain++;
+                                int multiplier = chainMultiplier();
                                 switch (slotType) {
                                     case 0:
                                         addProgress(8);
-                                        addScore(itemPoints);
+                                        addScore(itemPoints * multiplier);
                                         break;
                                     case 2:
                                         effectMode = 2; // protected for comboDuration
                                         comboStartTime = now;
                                         comboDuration = 8000; // 8 sec
-                                        addScore(itemPoints);
+                                        addScore(itemPoints * multiplier);
                                         break;
                                     case 4:
-                                        addScore(bonusPoints);
+                                        addScore(bonusPoints * multiplier);
                                         break;
                                 }
                                 // pickup sound
@@ -502,7 +514,9 @@
                             placeSlot(slotIdx, true);
                         }
                     } else {
-                        // A falling item whose x is zero or less is removed.
+                        // A falling item whose x is zero or less is removed; letting it get away
+                        // breaks the catch chain.
+                        catchChain = 0;
                         clearSlot(slotIdx);
                     }
                 } else {
@@ -550,13 +564,14 @@
                     }
                 }
                 g.drawImage(backgrounds[bonusImgIdx], wobbleTable[power3], bonusPos, Graphics.BOTTOM | Graphics.RIGHT);
-                // Any active effect makes the player immune; a hit costs 5 progress and starts the
-                // one-second hurt state.
+                // Any active effect makes the player immune; a hit costs 5 progress, breaks the
+                // catch chain and starts the one-second hurt state.
                 if (effectMode == 0) {
                     if (hitTest(wobbleTable[power3], bonusPos, backgrounds[bonusImgIdx].getWidth(),
                             backgrounds[bonusImgIdx].getHeight(), g)) {
                         comboStartTime = now;
                         addProgress(-5);
+                        catchChain = 0;
                         effectMode = 1; // 1 sec invincibility
                         // Type 4 rows sit on the ground at y 160, and hitting one does not knock
                         // the player back.
@@ -838,6 +853,21 @@
             g.drawImage(host.shared.images[15], px - offset * 8, py, Graphics.TOP | Graphics.LEFT);
             px += 8;
         }
+        // chain multiplier digit, shown near the right edge only while catches pay more than
+        // single points
+        int multiplier = chainMultiplier();
+        if (multiplier > 1) {
+            px = host.width - 12;
+            g.setClip(px, py, cw, ch);
+            g.drawImage(host.shared.images[15], px - multiplier * 8, py, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private final int chainMultiplier() {
+        // Every 4 catches in a row raise the multiplier by one, capped at 4: chains of 1 to 3 give
+        // 1, 4 to 7 give 2, 8 to 11 give 3 and 12 or more give 4.
+        int multiplier = 1 + catchChain / 4;
+        return multiplier > 4 ? 4 : multiplier;
     }
 
     /**
